Choosing the futures tab on the trade screen before its page is ready highlights the futures button but leaves the previous page on screen. The page never opens by itself, even once the open-account list arrives, and pressing the highlighted button again does nothing.

The futures page should open on its own as soon as it is available, and an early choice should also fetch the list again. If that fetch fails, the selection should return to the tab whose page is actually showing, so futures can be tried again. Picking another tab meanwhile must win.

The fault sits between two pieces that never talk to each other. showFuturesTab simply calls showTabFragment(2), and its own comment admits that before the open-account load has added the futures child, index 2 is past the end of the list and nothing is committed. The choice is therefore lost at that point. onTabChecked still goes on to updateTabStyles with the futures id, so the button looks selected over somebody else's page.

The other half is addFuturesFragment. When the list response arrives, it appends the ChatWebViewFragment if tabFragments has exactly two entries, and then stops. Nothing there asks whether the user is already waiting on futures. Since a RadioGroup only reports a change of the checked button, pressing the highlighted futures button again reports nothing, and the user has to visit another tab and come back.

Failure is worse. The subscription's error handler is Throwable::getStackTrace, which builds an array and throws it away. Until the fragment resumes and finds the size still at 2, no further load starts from that path, so a user sitting on the futures tab after a failed load is stuck with a selected button and no page behind it.

The class already has a model for this situation: waitingForLogin remembers a simulation choice made while logged out. I want the same shape for futures, a waitingForFutures flag raised in showFuturesTab when the list has at most two entries. Disabling the futures button until the child exists would be shorter, but it would give the user no way to ask for a retry, and the button would look broken whenever the first load failed.

Take a concrete run with the HK child on screen and tabFragments holding two entries. Today, checking futures calls showTabFragment(2), 2 is not below the size of 2, and HK stays; the response then brings the size to 3 and HK still stays. With the change, the same tap sets the flag and starts a load, and when the response makes the size 3, showPendingFutures clears the flag and calls showTabFragment(2), which now has a child to show.

A later choice has to beat a waiting one. I clear the flag at the top of onTabChecked, before any branch, so HK or simulation cancels the wait no matter whether a finger or code checked the button. Only showFuturesTab raises it again. If the user taps futures and then HK before the response comes, the child is still appended, but the screen stays on HK, which is what they last asked for.

Starting a load from the tap means two can overlap, since onFragmentResume may have one running already. That is safe for the list itself, because addFuturesFragment only appends at size 2, so the second response changes nothing. I considered a loading flag to prevent the overlap, but a subscription held in mDisposables may well be disposed without either callback running, and such a flag would then stay raised and block every later load.

Overlap does matter for failures. Suppose load 1 is in flight, the tap starts load 2, and load 1 fails first. Jumping back to HK at that moment would cancel a wait that load 2 can still satisfy. So each load takes a number from accountListLoadNo, and a failure only counts when its number is the latest: here 1 differs from 2 and is ignored, while a failure of 2 ends the wait. Unlike a loading flag, a number never needs resetting.

When the latest load does fail, the selection should return to what is visible. The index of currentFragment in tabFragments tells me that: 1 means simulation, and anything else falls back to HK, including the case where no child has been shown yet. Going through selectTab instead of moving views by hand means the radio group, the styles and the child all settle through the ordinary onTabChecked path. It also leaves futures unchecked, so the next tap on it is a real change and starts a fresh attempt.

The new risk is timing. Until now the response only grew a list; now it can lead to a fragment transaction, and a plain commit after the state has been saved throws IllegalStateException. A response landing while the app is in the background is quite ordinary. canSwitchChild therefore requires bound views, an attached fragment and a child manager whose state is not saved, and both the success and the failure path consult it.

If that check fails, I keep the wait instead of dropping it. Should the child have arrived in the meantime, the size is 3 and the resume branch that used to do nothing now calls showPendingFutures. Should it not have arrived, the size is still 2 and the existing resume load runs again, with its result settling the wait. The size check in onAccountListFailed covers the mixed case, where an older load delivered the child in the background and the newest one then failed: the child exists, so there is no reason to go back.

While waiting, the previous page stays visible under the futures highlight, exactly as it does today and as the simulation tab behaves while logged out. I thought about hiding it, but a blank area with no explanation is no better for what should be a short gap. When the child already exists, showFuturesTab still goes straight to showTabFragment(2), so that path does not change. HKNOAccountTradeFragment tests its parent's type and SimulateTradeFragment calls hideTitleMask, and neither depends on any of this.

One assumption needs checking: both subscription callbacks probably arrive on the main thread and after the subscribe call has returned. The success callback already touches tabFragments without a lock, so the main thread is a fair guess. If an error were delivered synchronously inside the tap, the nested selection would be styled first and the outer updateTabStyles call would then paint futures again, so it is worth confirming in RxHttp.

A test should pin down the sequence: futures checked at size 2, response delivered, futures child shown. It should also check that choosing HK before the response keeps HK, that a failure of the latest load returns to simulation when simulation is showing and to HK otherwise, and that a failure of an older load leaves the wait alone. The last case worth having is a response delivered after the state is saved: no transaction at that point, and the futures child opening on the next resume.

@@ -4,7 +4,9 @@
  * onTabChecked, which picks the child through showTabFragment and then restyles the buttons.
  * Simulated trading first needs a login, and the login, cancel and logout event handlers settle
  * that pending choice. The broker and simulation children are created on first visibility, while
- * the futures child is added only after the open-account list request returns. Request 401's
+ * the futures child is added only after the open-account list request returns. A futures tab chosen
+ * before that waits for the request: the child opens once it exists, and a failed request puts the
+ * radio group back on the tab whose child is showing. Request 401's
  * result feeds account IDs into shared state, and network changes toggle a lazily inflated bar and
  * are passed on to the children.
  */
@@ -107,6 +109,17 @@
      * 点击模拟交易时未登录，等待登录结果后再切换
      */
     private boolean waitingForLogin=false;
+
+    /**
+     * 点击期货时页面尚未就绪，等待开户列表返回后再切换
+     */
+    private boolean waitingForFutures = false;
+
+    /**
+     * Number of the open-account list load started last. The failure of an older load is ignored,
+     * because the newer one can still deliver the futures child.
+     */
+    private int accountListLoadNo = 0;
 
     /**
      * 当前选中fragment
@@ -257,6 +270,9 @@
 
     private void onTabChecked(RadioGroup radioGroup, int id) {
         StringUtils2.hideKeyboard(baseActivity, rootView);
+        // Every new choice replaces a futures choice that is still waiting. showFuturesTab raises
+        // the flag again when futures itself is chosen before its child exists.
+        waitingForFutures = false;
         // Choosing HK stores last type 1, so restoreTabSelection reopens HK next time.
         if (id == R.id.rd_hk_tab) {
             showHkTab();
@@ -274,18 +290,40 @@
         } else if (id == R.id.rd_futures_tab) {
             showFuturesTab();
         }
-        // Styles follow the checked id even when the simulation child has not been shown yet.
+        // Styles follow the checked id even when the simulation or futures child has not been shown
+        // yet.
         updateTabStyles(id);
     }
 
     private void addFuturesFragment(BrokerNewData obj) {
         // The size check adds the futures child only once, at index 2, even if the loads started
-        // by requestData and onFragmentResume both complete.
+        // by requestData, onFragmentResume and showFuturesTab all complete.
         if (!StringUtils2.isEmpty(tabFragments)) {
             if (tabFragments.size() == 2) {
                 tabFragments.add(ChatWebViewFragment.newInstance(obj.getQihuoUrl()));
             }
         }
+        showPendingFutures();
+    }
+
+    /**
+     * Opens the futures child for a choice made before it existed. When the child cannot be
+     * switched right now the choice keeps waiting, and onFragmentResume tries again.
+     */
+    private void showPendingFutures() {
+        if (!waitingForFutures || tabFragments.size() <= 2 || !canSwitchChild()) {
+            return;
+        }
+        waitingForFutures = false;
+        showTabFragment(2);
+    }
+
+    /**
+     * A load can finish while the screen is in the background or already gone. Committing a child
+     * transaction after the state was saved would throw, so load callbacks ask here first.
+     */
+    private boolean canSwitchChild() {
+        return rgTabLayout != null && isAdded() && !getChildFragmentManager().isStateSaved();
     }
 
     private void restoreTabSelection() {
@@ -303,10 +341,29 @@
     private void loadOpenAccountList(){
         java.util.List<KeyValueData> navList2 = new ArrayList<>();
         navList2.add(new KeyValueData("action", "GetOpenAccountNewListNew"));
-        // The parsed BrokerNewData goes to addFuturesFragment, and the subscription is kept in
-        // mDisposables.
-        mDisposables.add(RxHttp.subscribeObject(true, false, 256, navList2, false, BrokerNewData.class, data -> addFuturesFragment(data),Throwable::getStackTrace));
-    }
+        int loadNo = ++accountListLoadNo;
+        // The parsed BrokerNewData goes to addFuturesFragment, a failure goes to
+        // onAccountListFailed, and the subscription is kept in mDisposables.
+        mDisposables.add(RxHttp.subscribeObject(true, false, 256, navList2, false, BrokerNewData.class, data -> addFuturesFragment(data), error -> onAccountListFailed(loadNo)));
+    }
+
+    /**
+     * Ends a waiting futures choice when the latest load fails, by checking the tab whose child is
+     * still showing. Futures is then unchecked, so tapping it again starts a new attempt.
+     */
+    private void onAccountListFailed(int loadNo) {
+        if (!waitingForFutures || loadNo != accountListLoadNo) {
+            return;
+        }
+        // With the child already added, or with no switch possible now, the choice keeps waiting
+        // for onFragmentResume, which opens the child or loads the list again.
+        if (tabFragments.size() > 2 || !canSwitchChild()) {
+            return;
+        }
+        waitingForFutures = false;
+        selectTab(tabFragments.indexOf(currentFragment) == 1 ? 1 : 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ntrade_tab;
@@ -431,6 +488,9 @@
         if(!StringUtils2.isEmpty(tabFragments)){
             if(tabFragments.size()==2){
                 loadOpenAccountList();
+            }else {
+                // Opens a futures child that arrived while no switch was possible.
+                showPendingFutures();
             }
         }
     }
@@ -480,8 +540,14 @@
      * 显示期货
      */
     private void showFuturesTab() {
-        // Before the open-account load has added the futures child, index 2 is past the end of
-        // tabFragments and showTabFragment commits nothing.
+        // Before the open-account load has added the futures child there is nothing to show. The
+        // previous child stays visible, the choice is remembered, and a new load is started in case
+        // the earlier one has failed.
+        if (tabFragments.size() <= 2) {
+            waitingForFutures = true;
+            loadOpenAccountList();
+            return;
+        }
         showTabFragment(2);
     }
 
